The shop list for an offer can only be browsed. Tapping a row always opens the shop's detail page, so a screen that needs the user to choose one of the applicable shops has no way to reuse this list and would have to build its own.

Let other screens, fragments included, open the same list for choosing. In that case a tap should close the list and hand the tapped shop's id back to whoever asked, and leaving without a tap should count as no choice. Screens that open the list for browsing today must keep working exactly as they do.

The list has one way in and one way out. startShopList builds an Intent with the shop count, biz id and biz type and immediately calls context.startActivity on it, so the caller gets nothing it could wait on. On the other side, onRvItemClick builds an Intent for ShopDetailActivity, puts item.getShopId() under "shopId" and starts it. Nothing in either place knows why the list was opened, so every tap means "show me this shop".

To support choosing, two things are needed: the activity has to know it was opened for that purpose, and the caller has to be able to receive a result. Android already covers the second part with startActivityForResult, setResult and finish, so I don't want a callback or a static listener. A listener held statically would also be lost if the process is killed while the list is open, whereas an activity result is delivered by the system.

The obvious shape would be a sibling of startShopList that takes an Activity and a request code and launches the list itself. I decide against it because the list is also opened from a fragment, GPGoodOrderDetailFragment, which passes getContext(). If a fragment wants a result in its own onActivityResult, it has to make the startActivityForResult call itself; going through the activity would deliver the answer to the activity instead. Handing back a ready Intent leaves the launch and the request code to the caller and serves both kinds of screen with one method.

That gives getPickShopIntent with the same four arguments as startShopList. Both need the same three extras, so I move the Intent construction into a private buildIntent and let startShopList start what it returns. The choosing variant adds one boolean extra, PICK_SHOP, on top. Browsing launches do not carry that extra at all, so their Intent has the same contents as now, and the signature that existing screens call is unchanged.

In initViews I read the flag next to the other extras with getBooleanExtra and a default of false. Reading it from the launching Intent rather than from some separately saved field means a recreated activity finds it again, just as it does the biz id and type. The title call stays as it is, so a list opened for choosing shows the shop count the same way.

For a concrete case, take startShopList(this, 12, "88", "10") and a tap on a shop whose id is 1203. Today that opens ShopDetailActivity with "shopId" set to 1203, and it still does afterwards, because PICK_SHOP is absent and pickShop is false. There is currently no call that makes the same tap return 1203 to the opener. With getPickShopIntent(this, 12, "88", "10") started for a result, the tap sets RESULT_OK with 1203 under "shopId", finishes the list, and never reaches the detail Intent.

Leaving without a tap needs no code: an activity that finishes without calling setResult reports RESULT_CANCELED, which is the right meaning for "no choice". If somebody starts the choosing Intent with plain startActivity, the tap simply closes the list and the id goes nowhere, so the method comment should say that it is meant for startActivityForResult. Only the id goes back; the row model probably holds more, but the id is what the detail page is already given and is enough to identify the shop.

The key "shopId" now has a second reader outside this class, so it becomes a public constant, SHOP_ID, with the same value, used for both the result and the detail page. Its value must not change, since ShopDetailActivity presumably reads that literal. The extra is stored with whatever type getShopId() returns, and the receiving screen has to use the matching getter; that is worth checking when the first such screen is written. The header comment also has to change, because it says that a tapped row opens ShopDetailActivity and describes startShopList as the only source of the extras.

A test should pin both modes. Launched through startShopList, a row tap starts ShopDetailActivity with the id under "shopId" and leaves the list open. Launched with the choosing Intent, the same tap starts nothing, finishes the activity and yields RESULT_OK with that id, while backing out yields RESULT_CANCELED. A recreation between launch and tap in choosing mode is a useful third case, since it proves that the mode survives.

@@ -1,8 +1,10 @@
 /*
- * Lists the shops where an offer applies, in pages handled by BaseRvActivity. startShopList passes
- * the shop count, biz id and biz type as extras, and initViews reads them and puts the count in
- * the title. Each doRefresh asks ShopListPresenter for the given page filtered by id and type, and
- * a tapped row opens ShopDetailActivity with that shop's id.
+ * Lists the shops where an offer applies, in pages handled by BaseRvActivity. startShopList opens
+ * it for browsing, getPickShopIntent for choosing one shop. Both pass the shop count, biz id and
+ * biz type as extras, and initViews reads them and puts the count in the title. Each doRefresh asks
+ * ShopListPresenter for the given page filtered by id and type. A tapped row opens
+ * ShopDetailActivity with that shop's id when browsing, and returns the id to the caller when
+ * choosing.
  */
 package com.cysalix.mixc.activity.groupPurchase;
 
@@ -24,16 +26,35 @@
     public static final String SHOP_NUM = "SHOP_NUM";
     public static final String BIZID    = "BIZID";
     public static final String BIZTYPE  = "BIZTYPE";
+    public static final String PICK_SHOP = "PICK_SHOP";
+    // Key of the shop id, both for ShopDetailActivity and in the result of a pick.
+    public static final String SHOP_ID  = "shopId";
+    boolean pickShop;
     String bizId;
     String bizType;
     int shopNum;
 
     public static void startShopList(Context context, int shopNum, String bizId, String bizType) {
+        context.startActivity(buildIntent(context, shopNum, bizId, bizType));
+    }
+
+    /**
+     * Intent that opens the list for choosing one shop. Start it with startActivityForResult from
+     * an activity or a fragment: a tapped row gives RESULT_OK with the shop's id under SHOP_ID,
+     * leaving the list without a tap gives RESULT_CANCELED.
+     */
+    public static Intent getPickShopIntent(Context context, int shopNum, String bizId, String bizType) {
+        Intent intent = buildIntent(context, shopNum, bizId, bizType);
+        intent.putExtra(PICK_SHOP, true);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, int shopNum, String bizId, String bizType) {
         Intent intent = new Intent(context, GoodShopListActivity.class);
         intent.putExtra(SHOP_NUM, shopNum);
         intent.putExtra(BIZID, bizId);
         intent.putExtra(BIZTYPE, bizType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -42,6 +63,7 @@
         shopNum = getIntent().getIntExtra(SHOP_NUM, 0);
         bizId = getIntent().getStringExtra(BIZID);
         bizType = getIntent().getStringExtra(BIZTYPE);
+        pickShop = getIntent().getBooleanExtra(PICK_SHOP, false);
         initTitleView(getString(R.string.shop_list_title, shopNum), true, false);
     }
 
@@ -62,8 +84,15 @@
 
     @Override
     protected void onRvItemClick(int pos, CollectionShopModel item) {
+        if (pickShop) {
+            Intent result = new Intent();
+            result.putExtra(SHOP_ID, item.getShopId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,ShopDetailActivity.class);
-        intent.putExtra("shopId",item.getShopId());
+        intent.putExtra(SHOP_ID, item.getShopId());
         startActivity(intent);
     }
     @Override
